The message dialog keeps a horizontal placement for its button and a share of the screen width for its window. Both are fixed at their defaults: centred button, 85% width. No caller can change them. A screen that needs a narrower dialog or a right-aligned button has to copy the class. Callers should be able to set both on an existing dialog, before or after it is shown, and see the change take effect. Nonsensical width ratios should be refused rather than producing a zero-width or oversized window.

Today the dialog has two private fields, `gravity` and `widthRatio`, that control its look. `gravity` starts at `Gravity.CENTER_HORIZONTAL`. When it is not `Gravity.RIGHT`, `onCreate` writes it into the button's `LinearLayout.LayoutParams` from a global layout callback. `widthRatio` starts at `0.85f`, and `show` multiplies the screen width by it to set the window width. Nothing outside the class can write either field. The only way in is the constructor, which takes the message, the button text and the listener. So the two values behave as constants even though the field comments describe them as tunable.

The gap is plain: the class already has the machinery for both settings but no way to reach it. I want two chainable setters that return the dialog, so a caller can write `new MessageDialog(...).setWidthRatio(0.75f).show()`. Extra constructor parameters would break the one constructor that `DialogHelper.showMessageDialog` already uses, or would force overloads for every combination. Setters keep that call compiling and behaving exactly as it does now. That helper builds the dialog and shows it straight away without handing it back, so callers who want the new options will construct the dialog themselves.

The work splits on whether the dialog has already been built or shown. For the width, `show` now does the window work inline after `super.show()`. I want the same code reachable from the setter, so I am moving it into a private `applyWindowWidth` that centres the window and writes `lp.width`. `show` calls it inside its existing try/catch, so its behaviour and its swallowing of exceptions stay as they are. `setWidthRatio` stores the value and, if `isShowing()` is true, calls `applyWindowWidth` at once inside its own try/catch that prints the stack trace, matching how `show` handles failures. If the dialog is not showing yet, the stored value is simply picked up by the next `show`.

Validation belongs in `setWidthRatio`. A ratio of 0 or below gives a window of zero or negative width, and anything above 1 asks for a window wider than the screen. I accept values above 0 and up to 1, and otherwise throw `IllegalArgumentException` with the rejected value in the message. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` rather than `widthRatio <= 0f || widthRatio > 1f`. Every comparison with NaN is false, so the second form would let NaN through and `(int)` of a NaN product would silently become 0. The negated form rejects NaN too.

For the button, `setButtonGravity` stores the new value. If `onCreate` has not run, `confirmButton` is still null, and `onCreate` applies the field through its existing global layout path, including its rule that `Gravity.RIGHT` is left to the layout. I leave that code alone. Once the button exists, that path is not suitable: the watcher writes `lp.gravity` only after a layout pass and never asks for another one, so a late change might not appear until something else relayouts. Instead, when `confirmButton` is not null, the setter reads the button's `LinearLayout.LayoutParams`, sets `gravity` and hands them back with `setLayoutParams`, which requests a layout itself. The cast rests on the same assumption the existing code makes, that the button's parent in `dialog_common_message` is a `LinearLayout`.

One edge case is intentional. After creation, the setter writes any gravity, including `Gravity.RIGHT`. This is needed because an earlier non-right value may already have overwritten whatever the layout file declared, and skipping RIGHT at that point would leave the button stuck where it was. Before creation, RIGHT still means "leave it to the layout", as the field comment says. I am extending that comment to say the value is changed with `setButtonGravity` and that after creation every value is written directly.

Worked example for the width, on a 1080 px wide screen. Today `show` always gives 1080 × 0.85 = 918 px. With `setWidthRatio(0.75f)` called before `show`, the window becomes 810 px. Called while the dialog is showing, it resizes to 810 px immediately. `setWidthRatio(0f)`, `setWidthRatio(1.2f)` and `setWidthRatio(Float.NaN)` all throw, and the previous ratio stays in place. `setWidthRatio(1f)` gives the full 1080 px.

Worked example for the button. A dialog built with the defaults still gets `CENTER_HORIZONTAL` applied through the layout callback, exactly as now. Calling `setButtonGravity(Gravity.RIGHT)` before `show` skips the callback, and the button sits wherever the layout file puts it. Calling `setButtonGravity(Gravity.LEFT)` after the dialog is showing writes LEFT into the button's params and relayouts it right away.

Other things that need updating: the header comment at the top of the file says `show` sets the width from `widthRatio`. That is still true, but it should also mention that callers can set the width ratio and the button gravity. The `widthRatio` field comment should name the accepted range and the setter. No caller-visible default changes: a dialog on which neither setter is called behaves byte for byte as before, so `DialogHelper.showMessageDialog` keeps working unchanged.

Tests should pin the following down. The width is the screen width times the ratio, both at `show` and when the ratio changes while the dialog is showing. Ratios outside the range, and NaN, throw and leave the stored ratio unchanged. The boundary value 1 is accepted. A gravity set after creation ends up in the button's layout params, RIGHT included. A gravity set before creation goes through the existing `onCreate` path. Both setters return the same dialog instance so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Single-button message dialog. The constructor stores the message, button text and listener,
  * onCreate builds dialog_common_message and fills it in, and the button click goes to a
- * MessageListener. show sets the window width to widthRatio of the screen width.
+ * MessageListener. show sets the window width to widthRatio of the screen width. Callers can
+ * change the width ratio and the button gravity through setWidthRatio and setButtonGravity,
+ * before or after the dialog is shown.
  */
 package com.almebex.sport.dialog;
 
@@ -37,11 +39,13 @@
 
     /**
      * Horizontal placement of the button inside its LinearLayout parent; any value other than
-     * Gravity.RIGHT is applied after layout in onCreate.
+     * Gravity.RIGHT is applied after layout in onCreate. Callers change it with setButtonGravity;
+     * once the button exists, every value, Gravity.RIGHT included, is written directly.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
     /**
      * Share of the screen width used by show; for example, 0.85 of 1080 px gives 918 px.
+     * Callers change it with setWidthRatio, which accepts values above 0 and up to 1.
      */
     private float widthRatio = 0.85f;
 
@@ -94,14 +98,21 @@
         try {
             // The window width is set after super.show; exceptions are printed and not passed on.
             super.show();
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * widthRatio);//设置对话框宽度
-            window.setAttributes(lp);
+            applyWindowWidth();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centres the window and sets its width to widthRatio of the screen width.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * widthRatio);//设置对话框宽度
+        window.setAttributes(lp);
     }
 
     /**
@@ -119,6 +130,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按钮的水平位置。
+     * Before onCreate the value is applied there; afterwards it is written to the button at once.
+     * @param gravity 按钮的 Gravity
+     * @return this dialog
+     */
+    public MessageDialog setButtonGravity(int gravity) {
+        this.gravity = gravity;
+        if (confirmButton != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            lp.gravity = gravity;
+            confirmButton.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例。
+     * If the dialog is showing, the window is resized at once.
+     * @param widthRatio above 0 and at most 1
+     * @return this dialog
+     */
+    public MessageDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            try {
+                applyWindowWidth();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public interface MessageListener {
         void onConfirmClick(MessageDialog dialog);
     }
